The printer dialog content fails with bare unboxing or cast errors when it is invoked wrongly. A changed mask that is not an Integer, a receiver of the wrong type, or a loading holder that holds no Boolean all surface as unexplained NullPointerException or ClassCastException. I want these cases to fail with messages that name the bad input and what it actually held. A null receiver should still be rejected as it is today.

The invocation method takes three untyped arguments and casts them straight away: p0 to a0.i2_2 and p2 to Integer. If p2 is null, the unboxing throws a NullPointerException with no message. If p2 is some other type, the cast throws a ClassCastException naming only two class names. A receiver of the wrong type fails the same way. The loading holder is also read twice with a raw (Boolean) cast and unboxing. Once it feeds the negated third argument to b1.p_2.i, and once it feeds confirmEnabled. If that holder ever holds null or a non-Boolean, the failure points at a cast inside a rendering pass and says nothing about which state was wrong.

I want one small static reader for the loading holder that both reads go through. It checks instanceof Boolean and otherwise throws an IllegalStateException naming the holder and the class it actually holds, or null. The state is broken rather than the argument, so IllegalStateException fits. I keep the two separate reads instead of collapsing them into one local. The existing comment explicitly describes the holder being read twice, and I don't want to change when getValue is called. The comment stays true.

For the arguments, I add checks before the casts and throw IllegalArgumentException, since these are bad call arguments. The receiver check applies only when p0 is non-null. A null receiver still reaches c9.k_2.f with "$this$PrinterDialogFrame", so whatever that call does with null stays as it is. I could have wrapped the casts in a try/catch for ClassCastException. Explicit instanceof checks are clearer, though, and they also cover the null unboxing of p2, which a catch for ClassCastException would miss. I leave p1 alone. The composer is used immediately and its failures belong to the framework.

Here are two examples. If p2 is the String "7", today the cast throws a ClassCastException. Afterwards it throws IllegalArgumentException "PrinterDialogContent expects an Integer changed mask but got java.lang.String". If the loading holder's getValue returns null, today computing isPressed throws a message-less NullPointerException. Afterwards it throws IllegalStateException "isDetailLoading holder must hold a Boolean but holds null". Well-typed calls behave exactly as before. The reader returns the same boolean the cast did, so isPressed and confirmEnabled are unchanged.

A test should pin each case: a null p2, a wrong-typed p2 and a wrong-typed p0 with their messages, a holder returning null or a non-Boolean, and a well-formed call whose two buttons get the same enabled values as before. It should also check that a null p0 is still handled by the existing receiver check, not by the new one.

@@ -44,8 +44,28 @@
         this.$currentDetailRequest$delegate = currentDetailRequest;
     }
 
+    // Reads the loading holder, failing with a message that names it when it holds no Boolean,
+    // instead of an unexplained NullPointerException or ClassCastException from unboxing.
+    private static boolean readDetailLoading(e1.a1_2 holder) {
+        Object value = holder.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("isDetailLoading holder must hold a Boolean but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Boolean) value;
+    }
+
     @Override
     public final Object e(Object p0, Object p1, Object p2) {
+        // A null receiver is still left to the c9.k_2.f check below.
+        if (p0 != null && !(p0 instanceof a0.i2_2)) {
+            throw new IllegalArgumentException("PrinterDialogContent expects an a0.i2_2 receiver but got "
+                    + p0.getClass().getName());
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("PrinterDialogContent expects an Integer changed mask but got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         a0.i2_2 PrinterDialogFrame = (a0.i2_2) p0;
         e1.i0_2 $composer = (e1.i0_2) p1;
         int $changed = (Integer) p2;
@@ -59,7 +79,7 @@
             e1.a1_2 isDetailLoading = this.$isDetailLoading$delegate;
             // The loading holder is read twice: negated here for the third argument of b1.p_2.i,
             // and again below for confirmEnabled.
-            boolean isPressed = !(Boolean) isDetailLoading.getValue();
+            boolean isPressed = !readDetailLoading(isDetailLoading);
             u1.n_2 modifier = u1.n_2.a;
             u1.q_2 dismissModifier = a0.l2_2.g(PrinterDialogFrame.b(modifier, 1.0F, true), 46);
             b9.c_2 onDismissRequest = this.$onDismissRequest;
@@ -74,7 +94,7 @@
             }
             b1.p_2.i((b9.a_2) rememberedValue, dismissModifier, isPressed, null, null, null, null, TagTemplateComposables.cancelLabel, $composer, 805306368, 504);
             u1.q_2 confirmModifier = PrinterDialogFrame.b(modifier, 1.6F, true);
-            boolean isLoading = (Boolean) isDetailLoading.getValue();
+            boolean isLoading = readDetailLoading(isDetailLoading);
             boolean isEnabled = this.$isEnabled;
             boolean isChecked = this.$isChecked;
             // Example: not loading, isEnabled false and isChecked true gives true, while loading
